The label tests stop as soon as something goes wrong. They see that a missing PDF viewer is reported and that an unwritable label is met with "Please try again.", but never try again, so a dialog that goes dead after one failure would still pass. Backing out of the document picker while saving a label or a blank sheet has no case of its own either. The tests should cover the second attempt from the dialog that is still open, and a cancelled save must not be reported as saved. All current checks stay.

The failure cases here end on a message. openingTheLabelWithoutPdfViewerIsReported waits for "No app can open PDFs" and is finished. The write-failure case waits for "Couldn't share the labels. Please try again.", closes that dialog, and later ends on "Couldn't open the label. Please try again." Both messages ask the user to repeat the action, and neither case does. If the app left a button disabled after the first error, or held on to a broken file reference, these tests would stay green.

Saving has a similar hole. The comment on saveTo says that it answers the CreateDocument request with a file the test controls and returns that file once saved, so it describes a completed pick only. People back out of a document picker all the time, and the activity then receives RESULT_CANCELED with no data. The two things worth knowing are that the app does not claim a save, and that Save PDF can be used again.

I want all of this to stay at the level these tests already work on: click what the user clicks, then look at the intent or the PDF that comes out. So the second attempt goes through started, not through a view model or a repository. started clicks a caption and returns the next intent, which is exactly the evidence that a button is alive again after an error.

started only takes an exact caption at present, while text already accepts a substring flag. The caption of the Open button names a particular viewer, and the new steps do not care which. I give started the same flag, defaulting to false and passed straight to text, so started("Save PDF") and the other existing calls keep their exact matching. The price is that "Open in" has to match a single node in the label dialog; that is probably so, and if it is not, the click fails loudly instead of choosing one.

For cancelling I prefer a separate helper, cancelSave, to a flag on saveTo. saveTo returns a File and waits for its done message; a cancelled variant would have no file to return and would have to look for the absence of that same message. One function with both meanings would need a nullable result that every caller has to unwrap. The new helper makes the same check on the request's action, delivers RESULT_CANCELED with null data, lets the rule go idle and asserts that the done text does not exist.

That absence check has a limit. waitForIdle settles the main thread and the composition, but it probably does not wait for arbitrary background work, so a false report arriving late could slip past it. I accept that, because the next step in each case is a full save that reads the resulting PDF back. Sleeping for a fixed time would slow every run and still prove little.

toteLabelSavesSharesOpensAndPrints checks the view intent's action, its type and the read grant before it reads the PDF. The two new Open steps need the same checks, because an intent without the grant would be useless to a viewer. I move them into viewed, which returns the shared file, and that test now calls it with the intent it already holds. Its expectations are unchanged: ACTION_VIEW with "application/pdf", the read flag, and one page of 288 by 432 points.

The missing-viewer case shows the difference well. Today checkActivities(true) makes the first click end in the message, and the test is over. With the new steps, checkActivities(false) then stands for a viewer having been installed, the same button is clicked once more, and the intent must lead to a PDF whose pages are listOf(288 to 432). A dialog that shows the message and then ignores further clicks passes under the present lines; under the new ones started runs into its wait limit and the test fails.

The write-failure case needs more care, since a plain file sits where the labels folder belongs. At the moment that file is deleted only after Close. I delete it while the blank-label dialog is still open and repeat Share PDF there. The case leaves the count alone, so I compare the set of page sizes with setOf(288 to 432) and do not tie this test to a default number of labels. Sharing a PDF without pages would give an empty set and fail, so the comparison is not vacuous.

Moving that deletion has a consequence. Once the second share succeeds, labels is a folder with a PDF in it, and a plain delete() would quietly return false on it. The later delete() before openLabel is therefore pointless and goes away, and the comment there has to say that the folder stays free while the label dialog opens. Putting the blocker back still works, because that line already calls deleteRecursively before createNewFile. After the Open failure the blocker is a plain file again, so delete() is enough before the retry.

For blank sheets I ask for 13 labels on Letter paper, share the sheet, cancel one save and complete the next. The page check expects two pages of 612 by 792 points. On top of that I compare the saved bytes with the bytes shared before the cancellation. The labels are meant to be unique, so a cancelled save that quietly produced a different sheet would leave the user with two sets of numbers, and page sizes alone would never reveal it. Reading the shared bytes before cancelling keeps that comparison independent of whatever happens to the file afterwards.

Each cancellation gets its own test, one for the tote label and one for the sheets. In a longer flow the done message from an earlier save could still be on screen, which would break the absence check and would also let saveTo return before the second write is finished. Starting from a fresh activity rules both out. Whether the dialogs really do stay usable after a failure is the one thing I take from the wording of the messages; if they do not, these cases are the right place to find out.

@@ -70,13 +70,32 @@
      * Clicks an action and returns the intent it started, waiting for the work behind it; the main
      * thread, where that work ends, runs while this waits.
      */
-    private fun started(action: String): Intent {
-        text(action).performClick()
+    private fun started(action: String, substring: Boolean = false): Intent {
+        text(action, substring).performClick()
         var intent: Intent? = null
         // waitForIdle inside the condition lets posted main-thread work run; nextStartedActivity
         // removes the intent it returns, so each call sees only newer starts.
         rule.waitUntil(10_000) { rule.waitForIdle(); intent = shadowOf(context).nextStartedActivity; intent != null }
         return intent!!
+    }
+
+    /**
+     * Answers the CreateDocument request the way backing out of the document picker does, and checks
+     * that no save is reported.
+     */
+    private fun cancelSave(request: Intent, done: String) {
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        rule.onNodeWithText(done).assertDoesNotExist()
+    }
+
+    /** The PDF a view intent points to, after checking that a PDF viewer could read it. */
+    private fun viewed(view: Intent): File {
+        assertEquals(Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
+        // Masking isolates the read grant, which the viewer needs to open the content URI.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return shared(view.data!!)
     }
 
     /** Answers the CreateDocument request with a file this test controls; returns that file once saved. */
@@ -128,10 +147,7 @@
         assertArrayEquals(saved.readBytes(), shared(streamOf(started("Share"))).readBytes())
 
         val view = started("Open in Adobe Acrobat")
-        assertEquals(Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
-        // Masking isolates the read grant, which the viewer needs to open the content URI.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        assertEquals(listOf(288 to 432), pages(shared(view.data!!)))
+        assertEquals(listOf(288 to 432), pages(viewed(view)))
 
         // Printing yields the same single 4 x 6 page.
         assertEquals(listOf(288 to 432), printed("System print"))
@@ -144,6 +160,10 @@
         openLabel()
         text("Open in Adobe Acrobat").performClick()
         text("No app can open PDFs", substring = true)
+        // Lifting the check stands in for installing a viewer; the dialog that reported the problem
+        // then opens the label.
+        shadowOf(context).checkActivities(false)
+        assertEquals(listOf(288 to 432), pages(viewed(started("Open in", substring = true))))
     }
 
     @Test fun labelPdfsThatCannotBeWrittenAreReported() {
@@ -153,14 +173,19 @@
         text("Create labels").performClick()
         text("Share PDF").performClick()
         text("Couldn't share the labels. Please try again.")
+        // With the blocker gone, trying again from the same dialog shares 4 x 6 in pages.
+        labels.delete()
+        assertEquals(setOf(288 to 432), pages(shared(streamOf(started("Share PDF")))).toSet())
         text("Close").performClick()
-        // The blocker is removed while the label dialog opens and put back afterwards, so only the
-        // Open step meets the write failure.
-        labels.delete()
+        // The folder stays free while the label dialog opens and is blocked again afterwards, so
+        // only the Open step meets the write failure.
         openLabel()
         labels.apply { deleteRecursively(); createNewFile() }
         text("Open in Adobe Acrobat").performClick()
         text("Couldn't open the label. Please try again.")
+        // Here too the second try succeeds without reopening the dialog.
+        labels.delete()
+        assertEquals(listOf(288 to 432), pages(viewed(started("Open in", substring = true))))
     }
 
     @Test fun blankLetterSheetsSaveShareAndPrint() {
@@ -178,6 +203,29 @@
         assertArrayEquals(sheet.readBytes(), saveTo(started("Save PDF"), "sheet.pdf", "Label sheets saved.").readBytes())
 
         assertEquals(List(2) { 612 to 792 }, printed("Open print dialog"))
+    }
+
+    @Test fun cancelledLabelSaveReportsNothingAndCanBeRepeated() {
+        openLabel()
+        cancelSave(started("Save PDF"), "Label saved.")
+        // The dialog is still open, and the same button starts a save that goes through.
+        val saved = saveTo(started("Save PDF"), "label.pdf", "Label saved.")
+        assertEquals(listOf(288 to 432), pages(saved))
+    }
+
+    @Test fun cancelledSheetSaveReportsNothingAndKeepsTheSheet() {
+        text("Blank labels").performClick()
+        text("Letter sheets").performClick()
+        count().performTextReplacement("13")
+        text("Create labels").performClick()
+        val sheet = shared(streamOf(started("Share PDF"))).readBytes()
+
+        cancelSave(started("Save PDF"), "Label sheets saved.")
+        // The labels are unique, so the repeated save has to hold the sheet already shared and not
+        // a new one.
+        val saved = saveTo(started("Save PDF"), "sheet.pdf", "Label sheets saved.")
+        assertEquals(List(2) { 612 to 792 }, pages(saved))
+        assertArrayEquals(sheet, saved.readBytes())
     }
 
     @Test fun typedCountOfLettersOrZeroStaysInRange() {
